A file sent over a connection from FtpClientLibraryFactory carries its destination name on the server while it is still arriving, so a program polling that directory can pick up half a file. Callers should be able to ask for a connection on which a file gets its destination name only once complete, with a suffix of their choosing marking it until then. A null or empty suffix means an ordinary connection. After a failed send or refused rename, the leftover should be removed where possible and the failure still reach the caller. Existing connections and client plug-ins must keep working unchanged.

The factory offers one way to get a connection: getConnection takes a host name and returns whatever the extension's getInstance gives for it. What happens to a file afterwards is decided by the client's sendBinaryFile, whose contract says that a null destinationFileName means the same name on the server. Nothing in that contract speaks of an intermediate name, so the upload goes straight to the name the receiver is looking for.

That matters because FTP gives the receiver no signal that a transfer is finished. A job that lists the directory while the bytes are still arriving sees an ordinary file that happens to be short. If the line drops midway, the short file probably stays there under its proper name, and nothing on the remote side tells it apart from a good one. The usual remedy is to upload under a temporary name and rename at the end, and the client interface already has both rename and delete, so no new FTP capability is needed.

The first question is where to put this. Adding a method to IFtpClientLibrary is tempting, but FtpClientLibraryJakartaAdapter implements that interface, and any other implementation would also stop compiling until it gained the method. The same goes for IFtpClientLibraryFactory, which FtpClientLibraryJakartaFactory implements. I leave both sets of methods alone and put the behaviour around the client, so that a plug-in goes on supplying plain connections and gets the new mode for free.

The second question is whether a helper that sends one file would do instead of a whole wrapper. It would be shorter, since a wrapper has to pass nine unrelated operations through. But every sending place would then have to remember to use the helper, and one forgotten call brings the partial file back. With a wrapper the choice is made once, where the connection is opened. FtpDestination obtains its client through getConnection with its host, so adopting the mode there should come down to the call that opens the connection. I prefer the longer class for that reason.

So I add getStagingConnection, which takes the host name and a suffix, opens the connection through getConnection and returns a StagingFtpClient around it. The suffix is a parameter because the right value depends on the receiver: one job ignores names ending in .part, another only reads names ending in .csv. A null or empty suffix returns the client unwrapped. That lets a caller pass on an optional setting as it stands, and it also avoids uploading to a name and then renaming it to itself.

Take a send of orders.csv with a null destination name. Under the present lines the client is given null and uses orders.csv on the server, so that name exists from the start of the transfer. On a staging connection with the suffix .part, finalName becomes orders.csv and temporaryName becomes orders.csv.part. The client uploads to orders.csv.part, and only when it returns true does rename move it to orders.csv. The caller gets true, as it would for a plain send that went well.

Now take a destination of in/day.csv where the client returns false. The temporary name is in/day.csv.part, because the mark goes at the end; a prefix would have landed in front of the directory part and pointed somewhere else. No rename happens, delivered stays false, the wrapper tries to delete in/day.csv.part, and the caller gets false. A plain send returns the same false, but whatever had arrived would be under in/day.csv itself.

Exceptions need the same care. If the upload or the rename throws, the finally block attempts the delete and the original exception carries on to the caller. The delete may fail as well, because the copy never came into being or because the connection is gone. I swallow an IOException from that clean-up on purpose: the failed send is the news, and letting the second error out would hide the first. The consequence is that a lost connection can leave a .part file behind, which is still better than a short file under the real name.

The rename step puts weight on a contract that is currently just "To rename a remote file". If an implementation quietly ignores a refusal from the server, the wrapper reports a file as sent that never got its name. I therefore spell out in the interface comment that rename must throw when the server refuses. Whether the existing implementations do so still has to be checked, since some FTP libraries report a refusal through a return value. A related case is a target that already exists: some servers overwrite it on rename and others refuse. I do not delete the old file first, because that would open a moment with no file at all and lose the old one if the rename then failed.

Progress reporting goes to the wrapped client as it is, so the listener receives the same per-read counts. The one difference is that the final rename is not reported, which means the counts can add up to the full size just before the file carries its final name, and I say so on the listener. When no listener is given I call the three-argument send and not the four-argument one with null. FtpClientLibraryJakartaAdapter passes null along happily, but I do not want to assume that of every client.

Everything else on the wrapper is plain delegation: login, passive and binary mode, directory changes, rename, delete, retrieval and closing. The caller still owns the connection, and closeServer on the wrapper closes the real one. retrieveFiles is passed through too, so it can return a stranded temporary file if one is in the directory; hiding it there would also hide the evidence of a failed send. getConnection itself keeps its body, so existing callers get exactly the client they get now.

Tests can use a fake IFtpClientLibrary that records its calls and wrap it through a stub extension. They should pin the order of upload then rename for a good send, the null destination name, a false result that leads to a delete and no rename, and an exception from rename that survives even when delete throws as well. Two more cases are worth having: a null or empty suffix hands back the very client the extension supplied, and a send without a listener reaches the three-argument method.

@@ -54,6 +54,19 @@
 		return this.extension.getInstance(hostname);
 	}
 
+	/**
+	 * Same as getConnection, but each file is sent under its destination name followed by
+	 * temporarySuffix and renamed once complete, so that a program watching the remote directory
+	 * does not pick up a half-sent file. A null or empty suffix gives a plain connection.
+	 */
+	public IFtpClientLibrary getStagingConnection(String hostname, String temporarySuffix) throws IOException {
+		IFtpClientLibrary client = getConnection(hostname);
+		if (temporarySuffix == null || temporarySuffix.length() == 0) {
+			return client;
+		}
+		return new StagingFtpClient(client, temporarySuffix);
+	}
+
 	
 	interface IFtpClientLibrary {
 
@@ -63,6 +76,17 @@
 		/** FTP connection */
 		public abstract void login(String userName, String pass)
 				throws IOException;
+
+		/**
+		 * Send File to be ftp, does not send if an error exist.
+		 * The file has its destination name while still incomplete, unless the connection comes
+		 * from getStagingConnection.
+		 * 
+		 * @paran destinationFileName if null, same name for servf
+		 * @return if Emission host : true if ok, Recept : if error file => false
+		 */
+		public abstract boolean sendBinaryFile(String pathName, String filename,
+				String destinationFileName) throws IOException;
 
 		/**
 		 * Send File to be ftp, does not send if an error exist
@@ -71,15 +95,6 @@
 		 * @return if Emission host : true if ok, Recept : if error file => false
 		 */
 		public abstract boolean sendBinaryFile(String pathName, String filename,
-				String destinationFileName) throws IOException;
-
-		/**
-		 * Send File to be ftp, does not send if an error exist
-		 * 
-		 * @paran destinationFileName if null, same name for servf
-		 * @return if Emission host : true if ok, Recept : if error file => false
-		 */
-		public abstract boolean sendBinaryFile(String pathName, String filename,
 				String destinationFileName, FtpProgressListener progress)
 				throws IOException;
 
@@ -97,7 +112,10 @@
 		/** To close the ftp connection */
 		public abstract void closeServer() throws IOException;
 
-		/** To rename a remote file */
+		/**
+		 * To rename a remote file. Must throw if the server refuses, otherwise a staging
+		 * connection would report a file as sent that never got its destination name.
+		 */
 		public abstract void rename(String from, String to) throws IOException;
 
 		/** To delete a remote file */
@@ -109,7 +127,7 @@
 
 		/**
 		 * Receives the byte count of each read, not a running total, so the listener must add them
-		 * up itself.
+		 * up itself. The rename that ends a send on a staging connection is not reported.
 		 */
 		interface FtpProgressListener {
 			/** to translate the number of bytes processed to percentage */
@@ -120,7 +138,86 @@
 
 
 	/**
+	 * Sends each file under a temporary name and gives it its destination name once complete.
+	 */
+	private static class StagingFtpClient implements IFtpClientLibrary {
+		private final IFtpClientLibrary client;
+		private final String temporarySuffix;
+
+		StagingFtpClient(IFtpClientLibrary client, String temporarySuffix) {
+			this.client = client;
+			this.temporarySuffix = temporarySuffix;
+		}
+
+		public boolean sendBinaryFile(String pathName, String filename,
+				String destinationFileName) throws IOException {
+			return sendBinaryFile(pathName, filename, destinationFileName, null);
+		}
+
+		public boolean sendBinaryFile(String pathName, String filename,
+				String destinationFileName, FtpProgressListener progress)
+				throws IOException {
+			String finalName = destinationFileName == null ? filename : destinationFileName;
+			String temporaryName = finalName + this.temporarySuffix;
+			boolean delivered = false;
+			try {
+				boolean sent = progress == null
+						? this.client.sendBinaryFile(pathName, filename, temporaryName)
+						: this.client.sendBinaryFile(pathName, filename, temporaryName, progress);
+				if (sent) {
+					this.client.rename(temporaryName, finalName);
+					delivered = true;
+				}
+			} finally {
+				if (!delivered) {
+					discard(temporaryName);
+				}
+			}
+			return delivered;
+		}
+
+		private void discard(String temporaryName) {
+			try {
+				this.client.delete(temporaryName);
+			} catch (IOException e) {
+				// The copy may not exist or the connection may be lost; the caller must hear
+				// about the failed send, not about this clean-up.
+			}
+		}
+
+		// Everything below goes straight to the wrapped client.
+		public void setPassive(boolean passiveMode) throws IOException {
+			this.client.setPassive(passiveMode);
+		}
+		public void login(String userName, String pass) throws IOException {
+			this.client.login(userName, pass);
+		}
+		public void cwd(String remoteDirectory) throws IOException {
+			this.client.cwd(remoteDirectory);
+		}
+		public void binary() throws IOException {
+			this.client.binary();
+		}
+		public void mkdir(String directory) throws IOException {
+			this.client.mkdir(directory);
+		}
+		public void closeServer() throws IOException {
+			this.client.closeServer();
+		}
+		public void rename(String from, String to) throws IOException {
+			this.client.rename(from, to);
+		}
+		public void delete(String filename) throws IOException {
+			this.client.delete(filename);
+		}
+		public Map<String, InputStream> retrieveFiles() throws IOException {
+			return this.client.retrieveFiles();
+		}
+	}
+
+	/**
 	 * Plug-in point looked up by the extension manager to supply the client implementation.
+	 * It supplies plain connections only; staging is wrapped around them by the factory.
 	 */
 	interface IFtpClientLibraryFactory {
 		IFtpClientLibrary getInstance(String hostname) throws IOException;
